The setters of the file version record do not fully replace a field when they are given fewer bytes than the field holds. Only the front is overwritten and the rest keeps the previous value, so a record that is filled a second time can report a mix of two versions or dates, while the setter still returns 0. After any successful set, a field should hold the new bytes followed only by zeros, and an empty buffer should leave it all zero. Null handling, cutting of longer buffers, return codes and field sizes must stay as they are.

Each of the ten setters has two copy paths after its null check. If the buffer is longer than the field, a loop over the field's length copies what fits and the method returns 0. Otherwise a second loop runs over the buffer's length, copies that many bytes from index 0, and returns 0 as well. Nothing in the second path touches the indexes from buffer.length up to the end of the field.

That second path is the cause of the problem. On a new instance the untouched part is zero, so the first set looks right. Once a field has held a longer value, a shorter one only replaces its beginning. The field then contains bytes from two different sources, and the return value of 0 says that all went well. A reader of the array has no means of telling where the new value ends.

Take ucPlatform, whose indexes run from 0 to 10. Suppose it was filled with eleven bytes, all 0x41, and set_ucPlatform then receives four bytes, all 0x42. The comparison with ucPlatform.length is false, the second loop runs four times, and the field ends as four 0x42 followed by seven 0x41. With the new behaviour it ends as four 0x42 followed by seven zeros, which is exactly what the same call leaves on a fresh record.

Year shows it in a smaller form. Its comment says that a 4-byte buffer fills it up to index 3 and that index 4 keeps whatever it held. If an earlier call passed eight ASCII digits, 20230101, the field was cut to 20230, so index 4 holds the digit 0. A later call with 2024 gives 20240 under the present lines. Under the new lines index 4 becomes a zero byte and the field reads as 2024 with nothing after it.

The comments describe the leftover bytes openly, so I have to ask whether this is a feature. I do not think it is. A setter named after a field is expected to set the field, and a partial overwrite that always starts at index 0 is hardly useful as a patching tool. Anyone who wants to change single bytes can do so directly, because get_ucPlatform is documented to return the live array.

The smallest remedy would be a third loop in every setter that zeroes from buffer.length to the end. It works, but it means ten more copies of a rule that already exists in ten copies, next to a separate branch for long buffers. The two present branches differ only in which length stops the loop. One loop over the field's length, taking a buffer byte while there is one and zero after that, covers both cases and the missing one.

So I put that loop in a private static method, copyField, and let every setter call it after its own null check. The rule for cutting and filling then stands in one place, and a setter cannot drift away from the others. I keep the null checks where they are, since each logs a message with its own setter's name and returns -1 before any copying starts. Moving them would add nothing to this fix.

Another idea is to have each setter allocate a new array of the right size and assign it to the field. That would clear the tail too, but it would break the link between the record and any array a caller has already fetched through a getter. The getter comment for ucPlatform promises that writes to the returned array change the record, so the fix has to write into the existing array. copyField does that and never replaces the reference.

The boundaries need care. For a buffer exactly as long as the field, the condition i<buffer.length holds for every index, so all bytes come from the buffer and no zero is written. For a longer buffer the loop still stops at field.length, so the extra bytes are ignored just as before. For a shorter one the first zero lands at index buffer.length, directly after the last copied byte, and no buffer index is ever read out of range.

The empty buffer is the case with the most visible change. Today it copies nothing, keeps the old value and returns 0, and the comment on set_ucPlatform says so. With the new loop every index takes the zero, so the field is cleared and the result is still 0. That follows from the same rule: a value of no bytes followed by zeros. Making it an exception would keep the stale value in the one case where all of it is stale.

Passing a field's own array back to its setter also stays harmless. The lengths are equal, so each byte is copied onto itself and nothing is zeroed. On the language side, the conditional expression mixes a byte with the constant 0, which fits in a byte, so its type is byte and the assignment needs no cast.

Callers that fill a fresh record once get the same bytes as now, because the tail is zero either way. Callers that reuse a record are the ones who notice, and they get the value they passed instead of a blend. It still has to be checked that no code elsewhere sets a field in full and then deliberately rewrites only its first bytes through the setter, but that is probably not the case given how awkward it would be.

Three comments become false and have to change with the code. The one at the top of the file says that a shorter source leaves later bytes as they were. The example on set_ucPlatform says that bytes 4 to 10 stay unchanged and that an empty buffer changes nothing. The one on set_Year says that index 4 keeps its old content. Each should state the zero fill, so that nobody reads the old behaviour as a promise.

A test should set each of the ten fields twice on one instance, first with a buffer of the field's full length made of nonzero bytes, then with a shorter one, and compare the whole array with the expected bytes plus zeros. Doing it for all ten guards against a setter that passes the wrong field. Further cases should pin an empty buffer clearing the field, an over-long buffer being cut, null returning -1 with the old content intact, and the array from the getter being the same object before and after a set.

@@ -3,7 +3,7 @@
  * constructor and never resized by the class. Each field has a getter that returns the array
  * itself and a setter that copies bytes into it from index 0. All setters follow one rule. A null
  * source logs an error and returns -1, a longer source is cut to the field's size, and a shorter
- * one overwrites only its own length, leaving later bytes as they were.
+ * one is copied whole, with the rest of the field set to zero.
  */
 package com.landicorp.uns;
 
@@ -42,6 +42,17 @@
 	}
 			
 	/**
+	 * Replaces the whole content of field with buffer. Bytes that do not fit are dropped, and
+	 * field bytes past the end of buffer become zero, so nothing of an earlier value remains.
+	 * The array itself is kept, because the getters hand it out. Neither argument may be null.
+	 */
+	private static void copyField(byte field[], byte buffer[]){
+		for(int i=0;i<field.length;i++){
+			field[i] = i<buffer.length ? buffer[i] : 0;
+		}
+	}
+
+	/**
 	 * Returns the live array, so writes by the caller change this record directly.
 	 */
 	public byte []get_ucPlatform(){
@@ -49,22 +60,14 @@
 	}
 	/**
 	 * Example: a 14-byte buffer copies only bytes 0 to 10, and a 4-byte buffer fills bytes 0 to 3
-	 * and leaves 4 to 10 unchanged. An empty buffer changes nothing yet still returns 0.
+	 * and sets 4 to 10 to zero. An empty buffer clears the whole field and returns 0.
 	 */
 	public int set_ucPlatform(byte buffer[]){
 		if(buffer==null){
 			Log.e(DEBUG_TAG,"set_ucPlatform--(data==null)");
 			return -1;
 		}
-		if(buffer.length> ucPlatform.length){
-			for(int i=0;i< ucPlatform.length;i++){
-				ucPlatform[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucPlatform[i] = buffer[i];
-		}
+		copyField(ucPlatform, buffer);
 		return 0;		
 	}
 
@@ -76,15 +79,7 @@
 			Log.e(DEBUG_TAG,"set_ucSubPlatform--(data==null)");
 			return -1;
 		}
-		if(buffer.length>ucSubPlatform.length){
-			for(int i=0;i<ucSubPlatform.length;i++){
-				ucSubPlatform[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucSubPlatform[i] = buffer[i];
-		}
+		copyField(ucSubPlatform, buffer);
 		return 0;
 	}
 	
@@ -96,15 +91,7 @@
 			Log.e(DEBUG_TAG,"set_ucFileType--(data==null)");
 			return -1;
 		}
-		if(buffer.length>ucFileType.length){
-			for(int i=0;i<ucFileType.length;i++){
-				ucFileType[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucFileType[i] = buffer[i];
-		}
+		copyField(ucFileType, buffer);
 		return 0;		
 	}
 	
@@ -120,15 +107,7 @@
 			Log.e(DEBUG_TAG,"set_ucBaseVer--(data==null)");
 			return -1;
 		}
-		if(buffer.length> ucBaseVer.length){
-			for(int i=0;i< ucBaseVer.length;i++){
-				ucBaseVer[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucBaseVer[i] = buffer[i];
-		}
+		copyField(ucBaseVer, buffer);
 		return 0;		
 	}
 		
@@ -140,15 +119,7 @@
 			Log.e(DEBUG_TAG,"set_ucSelfVer--(data==null)");
 			return -1;
 		}
-	   if(buffer.length>ucSelfVer.length){
-		for(int i=0;i <ucSelfVer.length;i++){
-			ucSelfVer[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucSelfVer[i] = buffer[i];
-		}
+		copyField(ucSelfVer, buffer);
 		return 0;		
 	}
 		
@@ -160,15 +131,7 @@
 			Log.e(DEBUG_TAG,"set_ucRelatedVer--(data==null)");
 			return -1;
 		}
-	   if(buffer.length> ucRelatedVer.length){
-		for(int i=0;i< ucRelatedVer.length;i++){
-			ucRelatedVer[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucRelatedVer[i] = buffer[i];
-		}
+		copyField(ucRelatedVer, buffer);
 		return 0;		
 	}
 
@@ -176,23 +139,14 @@
 		return Year;
 	}
 	/**
-	 * A 4-byte buffer fills Year up to index 3, so index 4 keeps whatever it held, which is zero
-	 * on a fresh instance.
+	 * A 4-byte buffer fills Year up to index 3, and index 4 is set to zero.
 	 */
 	public int set_Year(byte buffer[]){
 		if(buffer==null){
 			Log.e(DEBUG_TAG, "set_Year--(data==null)");
 			return -1;
 		}
-	   if(buffer.length> Year.length){
-		for(int i=0;i< Year.length;i++){
-			Year[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			Year[i] = buffer[i];
-		}
+		copyField(Year, buffer);
 		return 0;	
 	}
 
@@ -204,15 +158,7 @@
 			Log.e(DEBUG_TAG, "set_Month--(data==null)");
 			return -1;
 		}
-	   if(buffer.length> Month.length){
-		for(int i=0;i< Month.length;i++){
-			Month[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			Month[i] = buffer[i];
-		}
+		copyField(Month, buffer);
 		return 0;	
 	}
 	
@@ -224,15 +170,7 @@
 			Log.e(DEBUG_TAG, "set_Day--(data==null)");
 			return -1;
 		}
-	   if(buffer.length> Day.length){
-		for(int i=0;i< Day.length;i++){
-			Day[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			Day[i] = buffer[i];
-		}
+		copyField(Day, buffer);
 		return 0;	
 	}
 
@@ -248,15 +186,7 @@
 			Log.e(DEBUG_TAG, "set_ucExtend--(data==null)");
 			return -1;
 		}
-	   if(buffer.length> ucExtend.length){
-		for(int i=0;i< ucExtend.length;i++){
-			ucExtend[i] = buffer[i];
-			}
-			return 0;
-		}
-		for(int i=0;i<buffer.length;i++){
-			ucExtend[i] = buffer[i];
-		}
+		copyField(ucExtend, buffer);
 		return 0;	
 	}
 }
